When a test in FormProcessorTest breaks, the failure often says too little. A missing field title ends in a bare lookup exception. A template of the wrong type ends in a cast error that does not name the field. A missing or duplicated radio group or spinner gives only a generic collection error, and the mandatory signature checks fail with no text at all. Each of these should fail as an assertion that states what was expected and, for lookups and templates, what was found instead, so the cause is clear from the report. Every existing check must stay as strict as it is.

These tests read answers back out of the section's field components, and most of them do so in two steps: they look up a component by title, then cast its `mTemplate` to the type they expect. Either step can go wrong when `FormProcessor` or the row binding regresses, and at present neither step explains itself. The assertions that follow never get a chance to speak, because the test dies before reaching them.

The title lookup is the first weak point. `SectionList.field` uses `first` with a predicate, so a title that is not present throws a `NoSuchElementException` with the standard library's generic text. That text mentions neither the title that was asked for nor the titles the section does contain. If I look for "Mood" in a section that holds "Info" and "Sleep", I learn only that nothing matched. With the new lookup, the same situation reports `No field titled "Mood" in the section, which has [Info, Sleep]`.

The cast is the second weak point, and it matters more here because the template type really does vary. The clearing test expects plain maps for the text, radio and combo fields but a `CheckBoxTemplate` for the checkbox, while the processing tests expect typed templates. A processor that leaves a map where a `RadioButtonTemplate` belongs is therefore a plausible regression. Today it surfaces as a `ClassCastException` that names two classes but not the field, and several of these tests read more than one field.

Suppose "Mood" holds a `HashMap` with the single entry `answer=Low` where the test wants a `RadioButtonTemplate`. The present cast throws and leaves me to work out from the line number which field was involved and what it held. The new message is `Field "Mood" should hold a RadioButtonTemplate, but holds HashMap {answer=Low}`. That shows at once that the answer arrived correctly and only its wrapper is wrong, which is a very different bug from a lost answer. A null template reads as holding nothing.

The third weak point is the view lookup. The radio and combo tests filter the row's views by class and call `single()`, which throws one exception type for an empty result and another for several matches. Neither names the widget. The test whose fields have options but no answer key exists partly to show that both widgets appear at all, so a missing spinner there is an outcome the test should report properly. The new lookup names the class and gives the count, so a row without a spinner reports that it should show one `AppCompatSpinner` but shows 0.

I put each of these in one small private helper instead of attaching messages at every call. The same cast expression recurs across the tests, and a message repeated at each one would soon drift. For the template and the view, a reified type parameter lets the helper both check the type and print its name, so the caller states the type once. `templateAs` extends `FieldComponent` rather than `SectionList`, because the text test also reads the second component by index, and that read must stay independent of the title lookup: it exists to prove that the second box's component was written.

I considered checking types with separate assertions before each cast. That keeps the casts and adds a line in front of each one, and the two can disagree when somebody updates only one of them. A safe cast followed by a throw does the check and the conversion together, and it cannot let a wrong type through: the helper either returns the requested type or fails. For the same reason I do not fall back to a default template anywhere, since that would turn a wrong type into a confusing comparison failure further on.

All three helpers throw `AssertionError`, which changes how such a problem is classified. JUnit runners that separate errors from failures will now show a failed expectation where they used to show an unexpected exception. I think that is the honest category, because a missing field or a wrong template type is precisely what these tests are meant to detect. The conditions that trigger it do not move: no match, wrong type or null, and anything other than exactly one view.

The signature test needs a different treatment, because its checks do run but are silent. It makes six calls to `valid`, and a plain `assertTrue` or `assertFalse` on a boolean gives an `AssertionError` without any message. Today, if an empty `signatureUrl` were accepted, the report would hold nothing but a line number. Giving each call its own sentence means the report says that a mandatory signature with an empty URL must be invalid. The inputs and the expected results stay exactly as they are.

The clearing test makes two similar checks on validity, one before `clearData` and one at the end. They use the same expression with opposite expectations, so I give them messages too: the first says that a signed section must be valid before clearing, and the last says that it must be invalid once its signature is cleared. The comparisons of the cleared radio and combo templates against whole maps need nothing, since `assertEquals` already prints both sides.

One thing I leave alone is the `!!` on the result of `processViewValues` inside `valid` and in the clearing test. A null there has a single possible meaning, and the stack trace already points at the call that returned it. Spreading another wrapper over those calls would add indirection without telling the reader anything new.

Since this is test code, the existing tests are the check that nothing has loosened: they should pass as before against a correct processor, with the same values compared in the same order. The failure texts are easy to confirm by hand, by temporarily asking for a title that does not exist or for the wrong template type and reading the report. I would not keep permanent tests for the helpers, because they are private and each one is a few lines with one failing branch.

@@ -66,9 +66,31 @@
 
     /**
      * Returns the first component with exactly that title, so with repeated titles only the
-     * earliest one is found.
+     * earliest one is found. When there is none, the failure lists the titles the section has.
      */
-    private fun SectionList.field(title: String): FieldComponent = mFieldInputs!!.mFieldComponent!!.first { it.mTitle == title }
+    private fun SectionList.field(title: String): FieldComponent {
+        val components = mFieldInputs!!.mFieldComponent!!
+        return components.firstOrNull { it.mTitle == title }
+                ?: throw AssertionError("No field titled \"$title\" in the section, which has ${components.map { it.mTitle }}")
+    }
+
+    /**
+     * Returns the component's template as a T. A template of another type, or none at all, fails
+     * with the field's title and what it holds instead.
+     */
+    private inline fun <reified T : Any> FieldComponent.templateAs(): T {
+        val template = mTemplate
+        val held = if (template == null) "nothing" else "${template.javaClass.simpleName} $template"
+        return template as? T
+                ?: throw AssertionError("Field \"$mTitle\" should hold a ${T::class.java.simpleName}, but holds $held")
+    }
+
+    /** Returns the row's only view of type T, and fails with the number found if it is not one. */
+    private inline fun <reified T : Any> EditTextTypeViewHolder.onlyView(): T {
+        val found = Forms.views(itemView).filterIsInstance<T>()
+        return found.singleOrNull()
+                ?: throw AssertionError("The row should show one ${T::class.java.simpleName}, but shows ${found.count()}")
+    }
 
     @Test
     fun textIsMatchedByTitleInAnyCaseAndBoxesAreReadFromTheLast() {
@@ -90,10 +112,10 @@
         assertTrue(result.first)
         assertSame(section.mFieldInputs, result.second)
         // both fields take the value of the first box on screen, which is read last
-        assertEquals("Asha", (section.field("Name").mTemplate as EditTextTemplate).answer)
+        assertEquals("Asha", section.field("Name").templateAs<EditTextTemplate>().answer)
         // Read by index to be sure it is the second component that received the first box's text.
-        assertEquals("Asha", (section.mFieldInputs!!.mFieldComponent!![1].mTemplate as EditTextTemplate).answer)
-        val aids = section.field("Aids").mTemplate as CheckBoxTemplate
+        assertEquals("Asha", section.mFieldInputs!!.mFieldComponent!![1].templateAs<EditTextTemplate>().answer)
+        val aids = section.field("Aids").templateAs<CheckBoxTemplate>()
         // Checked boxes come out from the last on screen to the first: Walker, then Cane, even
         // though Cane was clicked before Walker.
         assertEquals(listOf("Walker", "Cane"), aids.answer)
@@ -105,22 +127,22 @@
     fun aRadioTakesItsCheckedButtonAndAComboItsSelectedItem() {
         val (holder, section) = row(radio("Mood", "Good", "Low"), combo("Sleep", "Poor", "Fair", "Sound"))
         // Checking id 1 is expected to give Low, the second option.
-        Forms.views(holder.itemView).filterIsInstance<RadioGroup>().single().check(1)
-        val spinner = Forms.views(holder.itemView).filterIsInstance<AppCompatSpinner>().single()
+        holder.onlyView<RadioGroup>().check(1)
+        val spinner = holder.onlyView<AppCompatSpinner>()
         spinner.setSelection(2)
 
         FormProcessor.processViewValues(holder, section.mFieldInputs!!)
-        assertEquals("Low", (section.field("Mood").mTemplate as RadioButtonTemplate).answer)
+        assertEquals("Low", section.field("Mood").templateAs<RadioButtonTemplate>().answer)
         // A combo's answer is also kept in a RadioButtonTemplate, taken from the spinner's
         // position: position 2 gives Sound.
-        assertEquals("Sound", (section.field("Sleep").mTemplate as RadioButtonTemplate).answer)
+        assertEquals("Sound", section.field("Sleep").templateAs<RadioButtonTemplate>().answer)
 
         // A second run overwrites the earlier answer: position 1 gives Fair, and the options stay
         // as they were.
         spinner.setSelection(1)
         FormProcessor.processViewValues(holder, section.mFieldInputs!!)
-        assertEquals("Fair", (section.field("Sleep").mTemplate as RadioButtonTemplate).answer)
-        assertEquals(listOf("Poor", "Fair", "Sound"), (section.field("Sleep").mTemplate as RadioButtonTemplate).options)
+        assertEquals("Fair", section.field("Sleep").templateAs<RadioButtonTemplate>().answer)
+        assertEquals(listOf("Poor", "Fair", "Sound"), section.field("Sleep").templateAs<RadioButtonTemplate>().options)
     }
 
     @Test
@@ -128,10 +150,10 @@
         // A NOTE field comes first, so this checks that the radio answer is matched to Mood and
         // not shifted by the earlier field.
         val (holder, section) = row(field("NOTE", "Info"), radio("Mood", "Good", "Low"))
-        Forms.views(holder.itemView).filterIsInstance<RadioGroup>().single().check(1)
-
-        FormProcessor.processViewValues(holder, section.mFieldInputs!!)
-        assertEquals("Low", (section.field("Mood").mTemplate as RadioButtonTemplate).answer)
+        holder.onlyView<RadioGroup>().check(1)
+
+        FormProcessor.processViewValues(holder, section.mFieldInputs!!)
+        assertEquals("Low", section.field("Mood").templateAs<RadioButtonTemplate>().answer)
     }
 
     @Test
@@ -139,12 +161,12 @@
         // Built with raw field() calls whose templates have options but no answer key yet.
         val (holder, section) = row(field("RADIO", "Mood", """{"options":["Good","Low"]}"""),
                 field("COMBO", "Sleep", """{"options":["Poor","Fair"]}"""))
-        Forms.views(holder.itemView).filterIsInstance<RadioGroup>().single().check(1)
-        Forms.views(holder.itemView).filterIsInstance<AppCompatSpinner>().single().setSelection(1)
-
-        FormProcessor.processViewValues(holder, section.mFieldInputs!!)
-        assertEquals("Low", (section.field("Mood").mTemplate as RadioButtonTemplate).answer)
-        assertEquals("Fair", (section.field("Sleep").mTemplate as RadioButtonTemplate).answer)
+        holder.onlyView<RadioGroup>().check(1)
+        holder.onlyView<AppCompatSpinner>().setSelection(1)
+
+        FormProcessor.processViewValues(holder, section.mFieldInputs!!)
+        assertEquals("Low", section.field("Mood").templateAs<RadioButtonTemplate>().answer)
+        assertEquals("Fair", section.field("Sleep").templateAs<RadioButtonTemplate>().answer)
     }
 
     @Test
@@ -160,13 +182,13 @@
         }
         // When the signature is mandatory, only a map with a non-empty signatureUrl passes; an
         // empty map, an empty URL, an EditTextTemplate holding a URL, and null all fail.
-        assertTrue(valid(hashMapOf("signatureUrl" to "http://media/1")))
-        assertFalse(valid(hashMapOf<String, String>()))
-        assertFalse(valid(hashMapOf("signatureUrl" to "")))
-        assertFalse(valid(EditTextTemplate("http://media/1")))
-        assertFalse(valid(null))
+        assertTrue("A mandatory signature with a URL must be valid", valid(hashMapOf("signatureUrl" to "http://media/1")))
+        assertFalse("A mandatory signature with an empty map must be invalid", valid(hashMapOf<String, String>()))
+        assertFalse("A mandatory signature with an empty URL must be invalid", valid(hashMapOf("signatureUrl" to "")))
+        assertFalse("A mandatory signature with a text template must be invalid", valid(EditTextTemplate("http://media/1")))
+        assertFalse("A mandatory signature with no template must be invalid", valid(null))
         // When it is not mandatory, an empty map is accepted.
-        assertTrue(valid(hashMapOf<String, String>(), mandatory = false))
+        assertTrue("An optional signature with an empty map must be valid", valid(hashMapOf<String, String>(), mandatory = false))
     }
 
     @Test
@@ -176,7 +198,8 @@
         // The signature starts with a URL, so the section is valid before clearing.
         section.field("Patient").mTemplate = hashMapOf("signatureUrl" to "http://media/1")
         Forms.checkBox(holder.itemView, "Rail").performClick()
-        assertTrue(FormProcessor.processViewValues(holder, section.mFieldInputs!!)!!.first)
+        assertTrue("A signed section must be valid before clearing",
+                FormProcessor.processViewValues(holder, section.mFieldInputs!!)!!.first)
 
         // clearData resets the answers in place and returns the same field inputs.
         val cleared = FormProcessor.clearData(holder, section.mFieldInputs!!)
@@ -185,13 +208,14 @@
         // After clearing, the text, radio and combo templates are plain maps with an empty answer,
         // radio and combo keep their options, and the checkbox keeps a CheckBoxTemplate with an
         // empty list.
-        assertEquals("", (section.field("Notes").mTemplate as Map<*, *>)["answer"])
+        assertEquals("", section.field("Notes").templateAs<Map<*, *>>()["answer"])
         assertEquals(mapOf("answer" to "", "options" to listOf("Good", "Low")), section.field("Mood").mTemplate)
-        assertEquals(emptyList<String>(), (section.field("Aids").mTemplate as CheckBoxTemplate).answer)
+        assertEquals(emptyList<String>(), section.field("Aids").templateAs<CheckBoxTemplate>().answer)
         assertEquals(mapOf("answer" to "", "options" to listOf("Poor", "Sound")), section.field("Sleep").mTemplate)
         // The signature URL is gone, so the mandatory signature makes the section invalid again.
-        assertNull((section.field("Patient").mTemplate as Map<*, *>)["signatureUrl"])
-        assertFalse(FormProcessor.processViewValues(holder, section.mFieldInputs!!)!!.first)
+        assertNull(section.field("Patient").templateAs<Map<*, *>>()["signatureUrl"])
+        assertFalse("A section must be invalid once its mandatory signature is cleared",
+                FormProcessor.processViewValues(holder, section.mFieldInputs!!)!!.first)
     }
 
     @Test
